The launcher card tests need to be more precise. One test checks both indulge cards and both weekly cards in a single body, so the first wrong figure hides the state of the others.

The data is also too kind in places. Last week's messages last one hour every day, so a single day's figure would pass as the average. A week with less use than the week before is never tried. The guard card's language test would pass even if only card creation filled the texts.

Each card should fail on its own, these gaps should be covered, and no existing check may be lost.

I start with `eachCardTypePostsTheFiguresOfTheUsageData`. It lays down one set of usage data and then shows four cards in a row: 222220079 and 222220078 on the indulge provider, then 222220075 and 222220074 on the weekly provider. JUnit stops a test at its first failed assertion. If the game label on 222220079 is wrong, the run says nothing about the other three cards. `indulgeCardsShowVideoWhenGamesStayAtTwoHours` has the same problem on a smaller scale, with two cards in one body.

The simplest remedy is one test per card, with the usage data moved into helpers so that it is written only once. A parameterized runner would be the other obvious way to separate the cases. However, the cards share few view ids and have different kinds of checks: text, icon source, visibility and background. A table of expectations would be harder to read than a few short tests, so I prefer separate methods.

Splitting has one trap. In the present test, the indulge cards are shown while last week's messages are also on record. That makes the share on 222220078 a stronger check than it looks. Games are 180 of today's 300 minutes, which is 60 percent. If last week's 420 minutes of messages leaked into the total, it would be 720 minutes and the share would be 25 percent. If I gave the indulge tests only today's sessions, that protection would quietly disappear. The shared helper therefore lays down today's sessions, last week's sessions and the system's weekly records together, and all four split tests start from it.

Next I look at whether the figures can tell right from wrong. The data for 222220075 has messages for 60 minutes on each of seven days, and the expected text is `sum_hours` with 1. The average of seven equal days is the same as any one of them. A card that posted only the first or the last day would also show one hour and pass.

An uneven week fixes this. The chart test already uses 1 h, 2 h and so on up to 7 h, which is 28 h in total and 4 h per day. I give the same week to 222220075 and expect `sum_hours` with 4. The first day alone would give 1 and the last day alone would give 7, so both mistakes now fail. The fourth day is also 4 h, so a card that picked exactly that day would still pass, but the even week does not catch that either. I keep the even case as well, because it is an existing check.

The change figures on 222220074 have a similar gap. The present inputs are 12 h against 10 h, which is an increase of 20 percent, and 10 h against 10 h, which draws the chart. No test gives the card a week with less use than the week before, although the view ids `increase_reduce_status` and `increase_reduce_percent_number` speak of both directions. A card that always said "increase" would pass everything here.

For the decrease I choose 8 h against 10 h. The change is minus 2 h on 10 h, so its size is again 20 percent, the same size that already makes the status visible for an increase. I expect the number view to hold "20" without a sign, because the direction is probably carried by the status text next to it. That unsigned format is an inference from the view names, and it should be confirmed when the test first runs.

The exact wording for a decrease is a resource whose name I would have to guess, and I do not want to guess it. The test instead requires the status text to be present, to differ from `common_used_for_title_increase`, and to be visible. The presence check matters, because a missing text would also differ from the increase text and would satisfy the inequality by itself. The average stays at one hour in this case, because the sessions do not change and only the system's weekly record does. The increase case already shows that the average does not follow that record: it expects one hour although the system counts 12 h.

The video data moves into a helper too: 120 minutes of games and 45 minutes of video. Both indulge cards keep their present expectations. The type card names video and shows 45 minutes, while the duration card shows "0" hours, 45 minutes and the video background. The value of 120 matters because it sits exactly on the two-hour limit that the test name speaks of, so I leave it untouched.

The language test has a different weakness. It calls `onCardCreate` for card 2, hands over a French configuration and then reads the texts from `SeedlingTool.cardData`. Nothing empties that map between the two steps. If creation already fills the texts, which is probable for a card provider, the assertion passes even when the configuration change does nothing. Emptying the map after creation means that the texts read afterwards can only come from the language change.

The second half of that test clears the map, sends Canadian French and expects no data. That is a sound check of "same language", but an absence can have other causes. If the app lost track of the card after the first refill, the result would also be null. I therefore finish with a switch to US English and expect the texts again. The three steps now read as filled, left alone and filled. I choose US English because the expected texts come from the test's own `context`, and that is probably its starting locale, so the comparison does not depend on another translation.

With the cards in separate tests, the bare numbers would appear in even more places. 222220079 and 222220078 differ by a single digit, and a reader has to look at the local variable to know which card is meant. I give the four card types names in the companion object. The numbers stay the same, so `showCard` builds the same kind of widget code as before, and its check of every filled view against the layout still runs for each card.

The chart test keeps its assertions and only takes its data from the shared helpers. Its week still runs from 1 h to 7 h, and the system's count is still 10 h against 10 h. I recompute the start of last week inside the helpers instead of passing it around. It depends only on `now`, which `setUp` sets once, so every call within a test gives the same value.

After this, a failure should name one card and one situation. The outcomes worth pinning down are the 4 h average of the uneven week, the 20 percent decrease that is not labelled as an increase, and guard texts that come from the language change itself. Only the tests are affected, so a failure in one of the new cases would point to a fault in a card, or to my assumption about the unsigned number, and not to a change in the app.

@@ -21,6 +21,8 @@
 import com.oplus.pantanal.seedling.util.SeedlingTool
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +84,36 @@
         )
     }
 
+    /** Messages last week: minutes(day) on each of its days, counted from 0. */
+    private fun messagesLastWeek(minutes: (Int) -> Int) {
+        (0 until 7).forEach { session(CHAT, lastWeekStart() + it * DAY + 10 * HOUR, minutes(it)) }
+    }
+
+    /** The system's weekly count of messages: hours last week, hoursBefore the week before. */
+    private fun messagesCounted(hours: Long, hoursBefore: Long) {
+        weeklyStats(CHAT, lastWeekStart(), hours)
+        weeklyStats(CHAT, lastWeekStart() - 7 * DAY, hoursBefore)
+    }
+
+    /**
+     * Today 3 h of games, 1 h of video, 1 h of messages; last week messages 1 h each day, which
+     * the system counts as weekHours against 10 h the week before. The indulge cards get last
+     * week's usage too, so that it would show if it slipped into today's figures.
+     */
+    private fun useGamesTodayAndMessagesLastWeek(weekHours: Long = 12) {
+        session(VIDEO, today(5), 60)
+        session(GAME, today(6), 180)
+        session(CHAT, today(9), 60)
+        messagesLastWeek { 60 }
+        messagesCounted(weekHours, 10)
+    }
+
+    /** Today exactly 2 h of games, then 45 min of video. */
+    private fun useVideoAfterTwoHoursOfGames() {
+        session(GAME, today(6), 120)
+        session(VIDEO, today(9), 45)
+    }
+
     /** The card host creates and resumes a card of the type; returns what the card posted. */
     private fun showCard(authority: String, type: Int): DSLCoder {
         // A new card id each time, so an update posted in an earlier test is never read back.
@@ -100,48 +132,84 @@
     private fun DSLCoder.text(viewId: String) = get(viewId, "text")
 
     @Test
-    fun eachCardTypePostsTheFiguresOfTheUsageData() {
-        // today: 3 h of games, 1 h of video, 1 h of messages
-        session(VIDEO, today(5), 60)
-        session(GAME, today(6), 180)
-        session(CHAT, today(9), 60)
-        // last week: messages 1 h each day; the system counts 12 h against 10 h the week before
-        val lastWeek = lastWeekStart()
-        (0 until 7).forEach { session(CHAT, lastWeek + it * DAY + 10 * HOUR, 60) }
-        weeklyStats(CHAT, lastWeek, 12)
-        weeklyStats(CHAT, lastWeek - 7 * DAY, 10)
-
-        val indulgeType = showCard(INDULGE_AUTHORITY, 222220079)
+    fun indulgeTypeCardPostsTheHoursOfGames() {
+        useGamesTodayAndMessagesLastWeek()
+
+        val indulgeType = showCard(INDULGE_AUTHORITY, INDULGE_TYPE_CARD)
         assertEquals(context.getString(R.string.sum_hours, 3L), indulgeType.text("total_time"))
         assertEquals(context.getString(R.string.game_type), indulgeType.text("brain_usage_time_label"))
         assertEquals("@drawable/brain_indugle_game", indulgeType.get("brain_indugle_type_icon", "src"))
-
-        val indulgeDuration = showCard(INDULGE_AUTHORITY, 222220078)
+    }
+
+    @Test
+    fun indulgeDurationCardPostsTheHoursOfGamesAndTheirShare() {
+        useGamesTodayAndMessagesLastWeek()
+
+        val indulgeDuration = showCard(INDULGE_AUTHORITY, INDULGE_DURATION_CARD)
         assertEquals("3", indulgeDuration.text("id_hour"))
         assertEquals(View.GONE, indulgeDuration.get("use_time_for_min", "visibility"))
-        // games are 180 of the 300 minutes
+        // games are 180 of today's 300 minutes
         val percent = app.binding.visibility.TimeTextUtils.formatPercent(context, 60)
         assertEquals(context.getString(R.string.indulge_card_total_time, percent), indulgeDuration.text("total_use_phone_time"))
-
-        // last week's daily average is 1 h, 20 % up on the week before
-        val oneHour = context.getString(R.string.sum_hours, 1L)
-        assertEquals(oneHour, showCard(WEEKLY_AUTHORITY, 222220075).text("total_time"))
-        val weekly = showCard(WEEKLY_AUTHORITY, 222220074)
-        assertEquals(oneHour, weekly.text("weekly_avg_time_text_no_chart"))
+    }
+
+    @Test
+    fun weeklyAverageCardPostsLastWeeksDailyAverage() {
+        useGamesTodayAndMessagesLastWeek()
+
+        val weeklyAverage = showCard(WEEKLY_AUTHORITY, WEEKLY_AVERAGE_CARD)
+        assertEquals(context.getString(R.string.sum_hours, 1L), weeklyAverage.text("total_time"))
+    }
+
+    @Test
+    fun weeklyAverageCardEvensOutUnequalDays() {
+        // 1 h, 2 h, ... 7 h over last week's days: 28 h in seven days
+        messagesLastWeek { 60 * (it + 1) }
+        messagesCounted(10, 10)
+
+        val weeklyAverage = showCard(WEEKLY_AUTHORITY, WEEKLY_AVERAGE_CARD)
+        assertEquals(context.getString(R.string.sum_hours, 4L), weeklyAverage.text("total_time"))
+    }
+
+    @Test
+    fun weeklyChangeCardPostsTheIncreaseOnTheWeekBefore() {
+        // 12 h against 10 h: 20 % up
+        useGamesTodayAndMessagesLastWeek(weekHours = 12)
+
+        val weekly = showCard(WEEKLY_AUTHORITY, WEEKLY_CHANGE_CARD)
+        assertEquals(context.getString(R.string.sum_hours, 1L), weekly.text("weekly_avg_time_text_no_chart"))
         assertEquals(context.getString(R.string.common_used_for_title_increase), weekly.text("increase_reduce_status"))
         assertEquals("20", weekly.text("increase_reduce_percent_number"))
         assertEquals(View.VISIBLE, weekly.get("increase_reduce_status", "visibility"))
     }
 
     @Test
-    fun indulgeCardsShowVideoWhenGamesStayAtTwoHours() {
-        session(GAME, today(6), 120)
-        session(VIDEO, today(9), 45)
-
-        val indulgeType = showCard(INDULGE_AUTHORITY, 222220079)
+    fun weeklyChangeCardPostsTheDecreaseOnTheWeekBefore() {
+        // 8 h against 10 h: 20 % down
+        useGamesTodayAndMessagesLastWeek(weekHours = 8)
+
+        val weekly = showCard(WEEKLY_AUTHORITY, WEEKLY_CHANGE_CARD)
+        assertEquals(context.getString(R.string.sum_hours, 1L), weekly.text("weekly_avg_time_text_no_chart"))
+        assertNotNull(weekly.text("increase_reduce_status"))
+        assertNotEquals(context.getString(R.string.common_used_for_title_increase), weekly.text("increase_reduce_status"))
+        assertEquals("20", weekly.text("increase_reduce_percent_number"))
+        assertEquals(View.VISIBLE, weekly.get("increase_reduce_status", "visibility"))
+    }
+
+    @Test
+    fun indulgeTypeCardShowsVideoWhenGamesStayAtTwoHours() {
+        useVideoAfterTwoHoursOfGames()
+
+        val indulgeType = showCard(INDULGE_AUTHORITY, INDULGE_TYPE_CARD)
         assertEquals(context.getString(R.string.video_type), indulgeType.text("brain_usage_time_label"))
         assertEquals(context.getString(R.string.sum_minutes, 45L), indulgeType.text("total_time"))
-        val indulgeDuration = showCard(INDULGE_AUTHORITY, 222220078)
+    }
+
+    @Test
+    fun indulgeDurationCardShowsVideoWhenGamesStayAtTwoHours() {
+        useVideoAfterTwoHoursOfGames()
+
+        val indulgeDuration = showCard(INDULGE_AUTHORITY, INDULGE_DURATION_CARD)
         assertEquals("0", indulgeDuration.text("id_hour"))
         assertEquals(context.getString(R.string.minutes, 45), indulgeDuration.text("use_time_for_min"))
         assertEquals("@drawable/indulge_video_report_card_bg", indulgeDuration.get("card_back", "background"))
@@ -150,12 +218,10 @@
     @Test
     fun weeklyCardDrawsLastWeeksDaysWhenTheChangeIsSmall() {
         // 1 h, 2 h, ... 7 h over last week's days; the system counts 10 h against 10 h
-        val lastWeek = lastWeekStart()
-        (0 until 7).forEach { session(CHAT, lastWeek + it * DAY + 10 * HOUR, 60 * (it + 1)) }
-        weeklyStats(CHAT, lastWeek, 10)
-        weeklyStats(CHAT, lastWeek - 7 * DAY, 10)
-
-        val weekly = showCard(WEEKLY_AUTHORITY, 222220074)
+        messagesLastWeek { 60 * (it + 1) }
+        messagesCounted(10, 10)
+
+        val weekly = showCard(WEEKLY_AUTHORITY, WEEKLY_CHANGE_CARD)
         assertEquals(context.getString(R.string.sum_hours, 4L), weekly.text("weekly_avg_time_text_for_chart"))
         assertEquals(View.VISIBLE, weekly.get("app_usage_chart", "visibility"))
         assertEquals(View.INVISIBLE, weekly.get("increase_reduce_status", "visibility"))
@@ -196,6 +262,8 @@
     @Test
     fun languageChangeRefillsTheShownGuardCardOnce() {
         guardCard("onCardCreate", 2)
+        // Only the language change may fill the texts read below.
+        SeedlingTool.cardData.clear()
 
         // The system hands a configuration change to the application.
         val app = ApplicationProvider.getApplicationContext<TalreNixApp>()
@@ -206,6 +274,10 @@
         SeedlingTool.cardData.clear()
         app.onConfigurationChanged(Configuration(app.resources.configuration).apply { setLocale(Locale.CANADA_FRENCH) })
         assertNull(SeedlingTool.cardData[SeedlingCard(GUARD_SERVICE, 2)])
+
+        // Another language fills it again: the card was left alone, not lost.
+        app.onConfigurationChanged(Configuration(app.resources.configuration).apply { setLocale(Locale.US) })
+        assertGuardTexts(2)
     }
 
     private companion object {
@@ -213,6 +285,11 @@
         const val GUARD_SERVICE = "536872744"
         const val INDULGE_AUTHORITY = "com.coloros.talrenix.card.indulge"
         const val WEEKLY_AUTHORITY = "com.coloros.talrenix.card.weekly"
+        // The card types, each the first part of its cards' widget codes.
+        const val INDULGE_TYPE_CARD = 222220079
+        const val INDULGE_DURATION_CARD = 222220078
+        const val WEEKLY_AVERAGE_CARD = 222220075
+        const val WEEKLY_CHANGE_CARD = 222220074
         const val GAME = "com.example.game"
         const val VIDEO = "com.meitu.meipaimv"
         const val CHAT = "com.android.mms"
